The loading area can show a load error or a "no data, tap to reload" message, but tapping it does nothing, because nothing in the base helper reacts to a tap on it. Each screen would have to wire its own retry, and nothing stops a second request while one is still running. Screens should be able to opt in to tap-to-retry. The tap should switch the area back to loading and start the screen's reload. Taps while loading or hidden should be ignored. Screens that do not opt in must behave exactly as today.

The base helper manages a loading area made of loadLayout, loadProgress, loadText and an optional extraLayout through four methods. showLoading makes everything visible and sets the text to R.string.load_ing. showLoadError and showNoData hide the spinner and swap the text to R.string.load_error_tv or R.string.no_data_and_click. hideLoading hides everything. None of these methods remembers which of them ran last, and none of them makes the area react to input.

The string name no_data_and_click shows what the screen is meant to do: the user sees a message that invites a tap to reload. The only click handling in the helper is onClick, which switches on view.getId() and acts on R.id.btn_left alone. A tap on loadLayout therefore reaches nothing, unless a subclass registers its own listener and tracks its own state. Every screen that wants a retry would repeat that wiring. Because the helper does not know whether a request is running, each copy would also have to guard against a second tap starting a second request.

I want the helper itself to track what the area shows. I add a small public enum, LoadAreaState, with HIDDEN, LOADING, ERROR and EMPTY, and a private field that each of the four helpers sets as its last step. The field starts as HIDDEN. At that point no helper has run, so nothing is known, and HIDDEN is a value that never allows a retry. I keep this separate from the existing LoadState enum. That enum is FREE, BUSY and DESTROY, and elsewhere in the program a handler assigns it to a presenter's loadState. It describes a presenter's request lifecycle, not what the views display, and folding the two together would change a type other code already relies on.

Tap-to-retry has to be opt-in. If the helper registered itself on loadLayout by default, it would replace any listener a subclass already set there, and screens that work today could break. So a protected enableRetryOnTap sets a flag and calls loadLayout.setOnClickListener(this). A matching disableRetryOnTap clears the flag, removes the listener and makes the layout non-clickable again. Subclasses assign loadLayout themselves, so the enabling call has to come after that assignment, and the comment says so.

The reload itself belongs to the subclass, because only it knows which request to repeat. I add a protected onRetryLoad hook that returns a boolean. The default returns false and starts nothing. A subclass overrides it to start its request and returns true. I considered a void hook that always switches the area to loading. But a subclass that enables retry and forgets to override would then leave the spinner running forever. With the boolean, the default leaves the area as it was.

The ordering inside the tap handler matters. If onRetryLoad ran first and showLoading ran afterwards, a request that fails synchronously inside the hook and calls showLoadError would have its error overwritten by the loading state. So the handler remembers the previous state, calls showLoading, and only then calls onRetryLoad. If the hook returns false, it puts the area back with showLoadError or showNoData, depending on whether the previous state was ERROR or EMPTY. Both calls happen in the same click callback on the main thread, so the brief switch to loading should never be drawn. If the hook returns true and the request has already failed inside it, the error state it set is the one that stays.

The guard against double requests falls out of the state. A protected canRetryLoad is true only for ERROR and EMPTY. When a tap on loadLayout arrives while the area is LOADING or HIDDEN, the handler consumes it and does nothing. Subclasses can also call canRetryLoad, and getLoadAreaState lets them or a presenter read the current state instead of inspecting view visibility.

onClick changes so that a private handleRetryTap runs before the id switch. It returns false unless retry is enabled, loadLayout is set, and the clicked view is loadLayout itself. Matching the view instance rather than an id is deliberate. A loading layout may have no id at all, and then getId() returns the same no-id value as other unnamed views. If the tap is handled, onClick returns and the btn_left branch is not reached. For every other view the switch runs exactly as before, so the back button still calls goBack.

Subclasses follow the pattern of handling their own ids and then calling super.onClick; some do this today. For a screen that has opted in, that call is now where retries are recognised. A subclass that overrides onClick without calling super would not get retries, and the comment on onClick says so. A screen that never opts in never has the flag set, so handleRetryTap returns false for every view, and both the existing back-button path and any listener the screen put on loadLayout itself stay untouched.

Here is an example under the present lines. A screen calls showLoading, its request fails, and it calls showLoadError. The spinner is gone, loadText reads the load_error_tv text, and a tap on the area does nothing. Under the new lines, with retry enabled and onRetryLoad overridden to restart the request and return true, the same tap sets the state to LOADING. The spinner and the load_ing text come back, and the request starts again. A second tap before the response arrives finds the state LOADING, so canRetryLoad is false and nothing else starts.

A second example covers a screen that enables retry but does not override the hook. After showNoData, the state is EMPTY. A tap calls showLoading, the default onRetryLoad returns false, and the handler calls showNoData again. The user still sees the no_data_and_click message with no spinner, which is exactly what the screen showed before the tap.

There are two limits worth noting in the comments. The state only follows the four helpers, so a subclass that toggles the loading views directly leaves it stale; the comment on the field says this. Restoring after a refused retry goes through showLoadError or showNoData, which do not touch extraLayout. extraLayout was probably left visible by the earlier showLoading, so it stays that way.

The class comment at the top says only the left title button goes through onClick. That is no longer the whole story, so I extend it to describe the opt-in retry. The comments on showLoading and on the error and no-data helpers also gain a sentence about the state they set.

A test should pin down several cases. Each helper leaves the expected state. A tap on loadLayout with retry disabled does nothing and falls through to the switch. A tap in ERROR or EMPTY with a hook returning true ends in LOADING and calls the hook once. A tap with the default hook restores the previous message. A tap in LOADING or HIDDEN never calls the hook. A tap on btn_left still calls goBack whether or not retry is enabled.

@@ -5,7 +5,8 @@
  * reaches the Activity or Context through the fields it sets. Subclasses assign the title bar and
  * loading views themselves. The loading helpers assume loadLayout, loadProgress and loadText are
  * set, while extraLayout may stay null. Clicks on the left title button go through onClick to
- * goBack.
+ * goBack. A subclass may also opt in to tap-to-retry on the loading area: after a load error or an
+ * empty result, a tap on loadLayout goes through onClick to the subclass's retry hook.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     public enum LoadState {FREE, BUSY, DESTROY}
 
+    /**
+     * What the loading area currently shows. It follows the last of showLoading, showLoadError,
+     * showNoData and hideLoading that ran; before any of them runs it is HIDDEN.
+     */
+    public enum LoadAreaState {HIDDEN, LOADING, ERROR, EMPTY}
+
     protected Context context;
 
     protected Activity activity;
@@ -69,6 +76,17 @@
     protected ThemeManager themeManager = null;
 
     protected LinearLayout extraLayout;
+
+    /**
+     * Updated by the loading helpers only, so a subclass that changes the loading views directly
+     * leaves it stale.
+     */
+    private LoadAreaState loadAreaState = LoadAreaState.HIDDEN;
+
+    /**
+     * Set by enableRetryOnTap. While false, taps on loadLayout are not treated specially here.
+     */
+    private boolean retryOnTap = false;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -156,7 +174,8 @@
 
     /**
      * Also restores the spinner and the loading text, which showLoadError and showNoData change,
-     * so the area can be reused after a failure.
+     * so the area can be reused after a failure. The area state becomes LOADING, so taps on the
+     * area are ignored until the load ends.
      */
     protected void showLoading() {
         if (extraLayout != null) {
@@ -166,20 +185,28 @@
         loadProgress.setVisibility(View.VISIBLE);
         loadText.setVisibility(View.VISIBLE);
         loadText.setText(R.string.load_ing);
+        loadAreaState = LoadAreaState.LOADING;
     }
 
     /**
      * Keeps loadLayout and loadText visible and hides only the spinner, so the message replaces
-     * the progress indicator in place.
+     * the progress indicator in place. The area state becomes ERROR, so with tap-to-retry enabled
+     * a tap on the area starts a retry.
      */
     protected void showLoadError() {
         loadProgress.setVisibility(View.GONE);
         loadText.setText(R.string.load_error_tv);
-    }
-
+        loadAreaState = LoadAreaState.ERROR;
+    }
+
+    /**
+     * Same layout as showLoadError with the no-data message. The area state becomes EMPTY, which
+     * also allows a retry tap.
+     */
     protected void showNoData() {
         loadProgress.setVisibility(View.GONE);
         loadText.setText(R.string.no_data_and_click);
+        loadAreaState = LoadAreaState.EMPTY;
     }
 
     protected void hideLoading() {
@@ -189,6 +216,70 @@
         loadLayout.setVisibility(View.GONE);
         loadProgress.setVisibility(View.GONE);
         loadText.setVisibility(View.GONE);
+        loadAreaState = LoadAreaState.HIDDEN;
+    }
+
+    /**
+     * Registers this object as the click listener of loadLayout, so that a tap on the area while it
+     * shows the error or the no-data message calls onRetryLoad. Taps while the area is loading or
+     * hidden are ignored, so repeated taps cannot start a second request. Call it after loadLayout
+     * is assigned; it replaces any click listener set on loadLayout before.
+     */
+    protected void enableRetryOnTap() {
+        retryOnTap = true;
+        loadLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Stops treating taps on loadLayout as retries and removes the listener set by enableRetryOnTap.
+     */
+    protected void disableRetryOnTap() {
+        retryOnTap = false;
+        loadLayout.setOnClickListener(null);
+        loadLayout.setClickable(false);
+    }
+
+    public LoadAreaState getLoadAreaState() {
+        return loadAreaState;
+    }
+
+    /**
+     * True only while the area shows the error or the no-data message.
+     */
+    protected boolean canRetryLoad() {
+        return loadAreaState == LoadAreaState.ERROR || loadAreaState == LoadAreaState.EMPTY;
+    }
+
+    /**
+     * Called on a retry tap, after the area has switched to the loading state. A subclass starts
+     * its request again here and returns true. Returning false, as the default does, puts the area
+     * back to the error or no-data message it showed before the tap.
+     */
+    protected boolean onRetryLoad() {
+        return false;
+    }
+
+    /**
+     * Returns true if the tap was on loadLayout with tap-to-retry enabled, whether or not a retry
+     * was started; onClick then stops there.
+     */
+    private boolean handleRetryTap(View view) {
+        if (!retryOnTap || loadLayout == null || view != loadLayout) {
+            return false;
+        }
+        if (!canRetryLoad()) {
+            return true;
+        }
+        LoadAreaState previous = loadAreaState;
+        showLoading();
+        if (!onRetryLoad()) {
+            if (previous == LoadAreaState.ERROR) {
+                showLoadError();
+            } else {
+                showNoData();
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,11 +304,15 @@
     }
 
     /**
-     * Only the left title button is handled here. Subclasses handle their own ids first and then
-     * call this.
+     * The left title button is handled here, and so are taps on loadLayout once tap-to-retry is
+     * enabled. Subclasses handle their own ids first and then call this; one that does not call
+     * this gets no retry taps.
      */
     @Override
     public void onClick(View view) {
+        if (handleRetryTap(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_left: {
                 goBack();
